The road-data page tests pick list rows by position. They assume row 1 of the line list is L2 and row 1 of the project list is the second project. The new-project test also assumes `getAll()` returns the seeded project first. None of that ordering is part of the behaviour under test.

If the page or the DAO starts sorting differently, say newest first or by name, the tests would act on the wrong row and fail in confusing ways, or pass for the wrong reason. The tests should find rows by the name they show and check stored projects by name, not by position.

Today `rowMenu(listId, row, itemId)` scrolls to an adapter position and opens the "more" menu of whatever view holder sits there. The tests call it with hard-coded positions. In the make-current test that means `rowMenu(R.id.rv_road_lines, 1, ...)` with the comment "Row 1 is L2", and `rowMenu(R.id.rv_projects, 1, 1)` for the second project. The delete and export tests use position 0, each while the list holds one row. Separately, `newProjectIsStoredAndListed` reads `getAll().get(1).name`, and its comment admits this relies on the seeded project coming back first.

All of these positions encode an ordering that the tests never assert and the page is not required to keep. Take the make-current test with a line list sorted newest first. Row 0 would be L2 and row 1 would be L1. Menu item 1 on row 1 makes L1 current, so the toast reads "已置为当前: L1". The `waitUntil` for "已置为当前: L2" then never succeeds, and the failure looks like a timeout, not a wrong row. The project step is worse. Row 1 would be the seeded project, so `current_project_id` stores `projectId` rather than `p2`. The assertion fails even though switching projects works. With the present ordering the same calls hit L2 and 二期 and pass, so the tests are right only by coincidence.

The fix I want is for the helper to take the name shown on the row rather than its position. The test then says what it means: open the menu of L2, or of 二期. The row count checks stay as they are, because counts do not depend on order.

One option is to ask the adapter for its items and compare names. That needs knowledge of the adapter's type and item class, which the test does not currently use. The rows themselves show the names, so I can search each row's item view for the text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android and returns matching views. It matches substrings and ignores case, so I also require a `TextView` whose text equals the name exactly. Then "L1" could not match some other label that merely contains it.

The search walks adapter positions from 0 to `getItemCount()`. For each one it keeps the existing scroll-and-idle step, `scrollToPosition` then `idleFor(100ms)`. The comment says the list only exposes a row or two, so off-screen positions need a scroll and a frame before `findViewHolderForAdapterPosition` returns a holder. If no row shows the name, the helper throws an `AssertionError` naming the missing row. That is clearer than the null-pointer failure a wrong position would give.

For the new-project test I replace the `get(1)` read with a check on the set of stored names. I collect the names from `getAll()` and assert that both the seeded "测试项目" and the new "二期" are present. Together with the existing `waitUntil` on two project rows, this is stricter than before, not looser. It still checks that "二期" was stored, and it now also checks that the seeded project survived, without depending on DAO order.

The call sites change with the helper. The make-current test uses "L2" for both the make-current and edit actions and "二期" for the project switch. Its comment changes from "Row 1 is L2" to say the L2 row is picked by name. The delete test deletes "L1" and then "测试项目". The export test exports "L1", which also ties it to the "L1.xlsx" title it already asserts. The menu item ids stay the same: 1 make current, 2 edit, 3 export, 4 delete for lines, and 1 current, 2 delete for projects. I update the helper's Javadoc to say it finds the row by its displayed name.

The new code needs imports for `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test class calls `rowMenu`, since it is private. Changing its second parameter from `int` to `String` therefore only touches the call sites in this file.

There are a few edge cases. If two rows showed the same name, the helper takes the first. The fixtures use distinct names, so that does not arise. In the delete test, after the line is gone, the project list still has its single row. The helper finds "测试项目" at position 0 as before, and the existing `waitUntil` count checks still cover the lists emptying. A null view holder for a position still fails as before. I keep that as it is rather than skipping the position, because skipping could mask a layout problem.

With the new lines, the same reordered list still works. If lines came back newest first, the helper scrolls to position 0, finds "L2" and opens that row's menu. The toast check for "已置为当前: L2" and the id assertions then hold. If projects came back newest first, the helper finds "二期" at position 0, and the preference gets `p2` as asserted. Under the current ordering the helper finds the same rows as the old positions did, so every existing assertion keeps its meaning.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 道路数据页（J3–J6）：新建项目、新建线路、置为当前、删除，经文件选择器导入工作簿与导出线路。
@@ -79,8 +83,11 @@
         main.findViewById(R.id.btn_new_project).performClick();
         enterAndConfirm("二期");
         waitUntil(() -> count(R.id.rv_projects) == 2);
-        // Index 1 relies on getAll returning the seeded project first.
-        assertEquals("二期", offMain(() -> db.projectDao().getAll()).get(1).name);
+        // Both the seeded project and the new one are stored, whatever order getAll returns them in.
+        List<String> names = new ArrayList<>();
+        for (Project p : offMain(() -> db.projectDao().getAll())) names.add(p.name);
+        assertTrue(names.contains("测试项目"));
+        assertTrue(names.contains("二期"));
     }
 
     @Test
@@ -112,17 +119,17 @@
         });
         open();
         waitUntil(() -> count(R.id.rv_road_lines) == 2 && count(R.id.rv_projects) == 2);
-        // Row 1 is L2, and menu item 1 makes it current.
-        rowMenu(R.id.rv_road_lines, 1, 1);
+        // The L2 row is picked by name, and menu item 1 makes it current.
+        rowMenu(R.id.rv_road_lines, "L2", 1);
         waitUntil(() -> "已置为当前: L2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(l2, offMain(() -> db.roadLineDao().getActiveByProject(projectId)).id);
         assertEquals(l2, offMain(() -> db.projectDao().getById(projectId)).currentRoadLineId);
 
         // Menu item 2 opens the data editor for L2.
-        rowMenu(R.id.rv_road_lines, 1, 2);
+        rowMenu(R.id.rv_road_lines, "L2", 2);
         assertEquals(l2, waitForStarted().getLongExtra("roadLineId", -1));
 
-        rowMenu(R.id.rv_projects, 1, 1);
+        rowMenu(R.id.rv_projects, "二期", 1);
         // Making project p2 current is stored under current_project_id, and the line list empties
         // because p2 has no lines.
         assertEquals(p2, PreferenceManager.getDefaultSharedPreferences(main).getLong("current_project_id", 0));
@@ -134,7 +141,7 @@
         open();
         waitUntil(() -> count(R.id.rv_road_lines) == 1);
         // Menu item 4 deletes; the confirmation dialog must be accepted.
-        rowMenu(R.id.rv_road_lines, 0, 4);
+        rowMenu(R.id.rv_road_lines, "L1", 4);
         confirm();
         waitUntil(() -> count(R.id.rv_road_lines) == 0);
         assertNull(offMain(() -> db.roadLineDao().getById(l1)));
@@ -142,7 +149,7 @@
         assertTrue(offMain(() -> db.controlPointDao().getByRoadLine(l1)).isEmpty());
 
         // Project rows use menu item 2 for delete.
-        rowMenu(R.id.rv_projects, 0, 2);
+        rowMenu(R.id.rv_projects, "测试项目", 2);
         confirm();
         waitUntil(() -> count(R.id.rv_projects) == 0);
         assertTrue(offMain(() -> db.projectDao().getAll()).isEmpty());
@@ -176,7 +183,7 @@
         open();
         waitUntil(() -> count(R.id.rv_road_lines) == 1);
         // Menu item 3 exports; the suggested file name is the line name plus .xlsx.
-        rowMenu(R.id.rv_road_lines, 0, 3);
+        rowMenu(R.id.rv_road_lines, "L1", 3);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         assertEquals("L1.xlsx", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -205,16 +212,32 @@
         return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** 行的"更多"菜单中点第 itemId 项 */
-    private void rowMenu(int listId, int row, int itemId) {
+    /** 显示名称为 name 的行，其"更多"菜单中点第 itemId 项；按名称找行，不依赖列表顺序 */
+    private void rowMenu(int listId, String name, int itemId) {
         RecyclerView rv = main.findViewById(listId);
-        // 列表只露出一两行；滚到该行，布局在下一帧
-        rv.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_more).performClick();
+        rowWithName(rv, name).findViewById(R.id.btn_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // itemId is the menu item's numeric id, not its position in the menu.
         menu.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private View rowWithName(RecyclerView rv, String name) {
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            // 列表只露出一两行；滚到该行，布局在下一帧
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches substrings; require the exact name.
+            for (View v : found) {
+                if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private void enterAndConfirm(String name) {
